Binding an industry tile and handling a tap on it are harder to follow than they should be. The bind code looks up the same child twice, by two different routes, and the whole selection sequence sits in an anonymous click listener nested inside the bind method, where it fetches the tapped child and its position again at each step. Make it plain which child is being shown and which one is being selected, and let the selection steps be read on their own. What users see and what listeners receive, including the order of events, must stay the same.

The bind method does two jobs at once. It fills a tile from a SortItem, and it also spells out everything that happens when the tile is tapped. The second job is the larger one, and it sits inside an anonymous View.OnClickListener, so the selection rules start two levels deeper than the method that contains them. Anyone who wants to know how a tap behaves has to read past the title and the check mark first.

The lookups add to the noise. The title comes from getDatas().get(position), while the checked state comes from getDatas().get(mHolder.getmPosition()). Those are the same element, because setmPosition(position) runs just before, but a comment has to say so. A comment that exists only to explain that two expressions are equal is a good sign that there should be one expression. A local item, fetched once by position, serves both the title and the isChecked() test, and that comment has nothing left to explain.

The click path repeats itself in the same way. It calls mHolder.getmPosition() to find the child to check, then again for the first argument of onItemClick, and a third time to fetch the child for the second argument. A reader has to confirm that nothing in between moves the position. Reading the position once and keeping the child in a local called selected shows directly that the child that gets checked is the child that gets reported.

For the listener itself, a lambda that hands the holder to a private method is the clearest form. A lambda holding the full body would remove some boilerplate but would still leave the reset, check, redraw and report steps buried in the bind method. A named method gives the sequence a place of its own. The language level should not stand in the way: mHolder is already captured by the anonymous class without being declared final, which needs the same Java 8 source level that lambdas need. The build's desugaring setup is probably in order for the same reason, and a normal compile settles it.

I pass the holder and not the position from the bind call. Capturing position would be shorter, and since every bind installs a fresh listener it would probably give the same answer. But the present code asks the holder at tap time, and keeping that means I don't have to argue about when a holder's position might be updated. Inside the method I read it after both resets, which is where the present code first reads it too.

The order of the steps is the part that must not drift. The refresh callback runs first, because the outer reset unchecks the children of every group; if it ran after setChecked(true), it would wipe out the new choice. The outer adapter does install such a refresh listener on this grid, so this is the ordinary path. Then the local loop clears this grid, the tapped child is checked, notifyDataSetChanged() is called, and only then is mOnItemClick told. Both null checks stay, and so do the comments on the ordering and on the local clear, since they still hold word for word in the new place.

Take a grid of three children where index 0 is checked and the user taps index 2. Today the refresh callback runs, all three are set to false, getDatas().get(2) is set to true, the grid is told to redraw, and onItemClick receives 2 and the child at index 2 after two further reads of the holder. With the new code the callback and the clearing are identical, position is 2, selected is that same child, it is set to true, and onItemClick receives 2 and selected. On binding index 1 when it is unchecked, the title and the false state come from one fetch where there used to be two, and the tile takes the same invisible check mark and grey background.

Without a refresh listener the callback is skipped and the loop still leaves just one child checked. Without an item click listener the tile is still checked and redrawn, and nothing is reported. Tapping the child that is already checked clears it and checks it again, so it stays selected and is reported again, exactly as now. The branches that set visibility and background stay as they are, because setting both properties in both states is what keeps recycled tiles correct.

A test worth having would use three children with index 0 checked, tap index 2, and assert that only index 2 is checked and that the item listener receives 2 with that same object. A refresh listener that unchecks every child should be in place, so the test fails if the callback ever moves after the check. A second case with no refresh listener would pin down the local clearing.

@@ -43,9 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
         mHolder.setmPosition(position);
-        mHolder.setText(R.id.tv_category, getDatas().get(position).getTitle());
-        // Reads through the holder position set just above, which equals position here.
-        if (getDatas().get(mHolder.getmPosition()).isChecked()) {
+        SortItem item = getDatas().get(position);
+        mHolder.setText(R.id.tv_category, item.getTitle());
+        if (item.isChecked()) {
             mHolder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             mHolder.getView(R.id.tv_category).setBackgroundResource(R.drawable.bg_round_green_hangye);
         } else {
@@ -54,28 +54,7 @@
             mHolder.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
             mHolder.getView(R.id.tv_category).setBackgroundResource(R.drawable.bg_round_gray_hangye);
         }
-        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //重置营业模式下的行业分类状态
-                if (onRefreshClickListener != null) {
-                    // Must run before setChecked(true) below, because the outer reset unchecks the
-                    // children of every group.
-                    onRefreshClickListener.onRefresh();
-                }
-                //重置当前营业模式下的状态
-                for (SortItem sort : getDatas()) {
-                    // The local clear keeps this grid single-select even when no refresh listener
-                    // is set.
-                    sort.setChecked(false);
-                }
-                getDatas().get(mHolder.getmPosition()).setChecked(true);
-                notifyDataSetChanged();
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(mHolder.getmPosition(), getDatas().get(mHolder.getmPosition()));
-                }
-            }
-        });
+        mHolder.getConvertView().setOnClickListener(v -> selectTile(mHolder));
     }
 
     public void setOnRefreshClickListener(PopHangeyeSingleAdapter.OnRefreshClickListener onRefreshClickListener) {
@@ -83,5 +62,28 @@
         this.onRefreshClickListener = onRefreshClickListener;
     }
 
+    private void selectTile(ViewHolderRecycleBase tileHolder) {
+        //重置营业模式下的行业分类状态
+        if (onRefreshClickListener != null) {
+            // Must run before setChecked(true) below, because the outer reset unchecks the
+            // children of every group.
+            onRefreshClickListener.onRefresh();
+        }
+        //重置当前营业模式下的状态
+        for (SortItem sort : getDatas()) {
+            // The local clear keeps this grid single-select even when no refresh listener
+            // is set.
+            sort.setChecked(false);
+        }
+        // Read once, after both resets, so the tile that is checked is the one reported.
+        int position = tileHolder.getmPosition();
+        SortItem selected = getDatas().get(position);
+        selected.setChecked(true);
+        notifyDataSetChanged();
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemClick(position, selected);
+        }
+    }
+
 
 }
